Tapping a device row always opens a fresh MyDevicesFragment as the root screen. The screen that owns the list has no say in this and is never told which device was tapped. Asking the adapter for the item at a position gives nothing either, because getItem always returns null.

Owners should be able to handle row taps themselves and receive the tapped CTP. If they do nothing, or decline a tap, the current navigation should still happen. getItem should also return the CTP at a valid position, so the device can be found from a position.

Each row gets its own click listener in getView. That listener casts App.getContext() to BaseFragmentActivity and calls setFragmentAsRoot with a new MyDevicesFragment. The tapped CTP is captured for the connect button, but the row tap ignores it. Whatever screen owns the adapter cannot react to a row tap, cannot tell which device was chosen, and cannot replace the navigation.

The adapter also gives no other route to the device. getItem returns null for every position, and its comment says rows are only reachable by position in entityList. That list is protected, so an owner with a position still has no clean way to get the CTP from the adapter. A ListView OnItemClickListener would not help anyway. The row view has its own click listener, so it consumes the tap before the list sees it.

The only existing hook is AddRemoveRowListener, and it covers the connect/disconnect button alone. ManageDevicesFragment implements it as an anonymous class and passes it to the three-argument constructor. Adding a row-tap method to that interface would break that anonymous class. A default method would avoid the break, but it depends on the build's desugaring support, and it would mix two unrelated concerns in one interface. So I am adding a second, separate interface with one method. It receives the tapped CTP and returns a boolean saying whether the owner handled the tap.

The boolean keeps the current behaviour reachable. An owner may want to record the selection and still open MyDevicesFragment. Returning false does that. Returning true stops the adapter from navigating. With no listener set at all, the tap behaves exactly as it does now. The existing constructor call therefore keeps its present behaviour with no change at the call site.

I set the listener through a setter rather than a new constructor overload. The one constructor stays the single way to build the adapter, and the feature stays opt-in. Passing null to the setter restores the default. The stored listener is read when the tap happens, not when the row is bound. So setting it after the list is already on screen takes effect on the next tap, with no need for notifyDataSetChanged.

In getView, the inline lambda becomes a call to a small private helper, and the lambda passes the row's entity to it. The helper asks the optional listener first. If the listener is missing or returns false, it runs the old cast-and-setFragmentAsRoot code unchanged, still through App.getContext() and not mContext. I am not changing which context is used, because other parts of the program probably rely on App.getContext() being the live activity. The old comment on that cast moves into the helper, where it now describes the fallback.

Row recycling needs care. A recycled row keeps its view but may now show a different device. The click listener is set again on every bind with the CTP just read from entityList at that position, in the same way refresh rebinds the connect button. A tap on a recycled row therefore reports the device the row currently shows, not the one it showed before.

For getItem, the method now returns entityList.get(position) when the list exists and the position lies within its bounds. Otherwise it returns null. The null-list case matches how getCount treats a null list as empty. The bounds check means a stray position returns null instead of throwing. getItemId still returns 0, so I rewrite the comment above getItem to say rows are still identified by position and no longer claim that getItem is always null.

This is the one change a caller could notice without opting in: code that calls getItem now gets a CTP instead of null. Nothing in the adapter relies on the null. ManageDevicesFragment only constructs the adapter and passes the connect-button listener, so it is unaffected. Any other code that casts getItem's result would now get a real object. That is the intended outcome.

Here is an example with three devices whose serials are A1, A2 and A3, and a tap on the second row. Today the tap opens a new MyDevicesFragment as root, and getItem(1) returns null. After the change, with no listener set, the tap still opens MyDevicesFragment, and getItem(1) returns the CTP with serial A2. With a listener that returns true, onDeviceClicked receives the A2 entity and no fragment switch happens. With a listener that returns false, the listener receives A2 and then MyDevicesFragment is opened, as before.

Now the edge positions with the same three-device list. getItem(3) and getItem(-1) both return null, because 3 is not below size 3 and -1 is below 0. getItem(0) returns A1. If the adapter was built with a null list, getItem(0) returns null and getCount stays 0, so getView is never asked for a row and no click listener is bound.

The file's header comment says that tapping a row makes a new MyDevicesFragment the root. That becomes only partly true, so I reword it: the tap is offered to the optional listener first, and navigation is the fallback. The new interface and setter get short Javadoc in the same style as AddRemoveRowListener. Connect-button handling, refresh, loadListAgain and isDeviceRegistered are untouched.

A test should pin down the following. With no listener, a row click still calls setFragmentAsRoot. A listener returning true receives the entity at the clicked position and suppresses navigation. A listener returning false is called and navigation still follows. Setting the listener back to null restores the default. A recycled view rebound to another position reports the new entity. For getItem, tests should cover in-range positions returning the matching CTP, and out-of-range positions and a null list returning null.

The connect button keeps its own listener. A tap on the button does not reach the row's click listener, so the new hook adds no second event for button taps. The two listeners stay independent, and an owner can use either one without the other.

@@ -2,8 +2,10 @@
  * ListView adapter for the user's CTP devices, with one row per CTP showing its serial number, a
  * nickname line and a connect/disconnect button. getView recycles rows through a ViewHolder, then
  * refresh styles the button from isConnected and forwards clicks to the AddRemoveRowListener
- * supplied by the owner. Tapping a row makes a new MyDevicesFragment the root of the activity
- * returned by App.getContext(). loadListAgain reloads the CTP status list into session storage and
+ * supplied by the owner. Tapping a row is first offered, with its CTP, to an optional
+ * OnDeviceClickListener; when none is set or it declines, a new MyDevicesFragment becomes the root
+ * of the activity returned by App.getContext(). loadListAgain reloads the CTP status list into
+ * session storage and
  * re-styles a row. isDeviceRegistered checks a serial against that stored list.
  */
 package com.vallenor.ctpcontrolmobile.adapters;
@@ -35,6 +37,8 @@
     protected BaseFragmentActivity mContext = null;
     protected List<CTP> entityList = null;
     private AddRemoveRowListener listener;
+    // Optional; null means a row tap opens MyDevicesFragment as before.
+    private OnDeviceClickListener deviceClickListener = null;
 
     // endregion Declaration
 
@@ -45,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a whole row. Passing null restores the default
+     * behaviour of making a new MyDevicesFragment the root. The listener is read at tap time, so
+     * setting it after the list is shown takes effect on the next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
     @Override
     public int getCount() {
 
@@ -56,9 +69,11 @@
     @Override
     public Object getItem(int position) {
 
-        // Always null, and getItemId always 0, so rows are only reachable by position in
-        // entityList.
-        return null;
+        // The CTP at this position, or null when there is no list or the position is out of
+        // range. getItemId stays 0, so rows are still identified by position.
+        if (entityList == null || position < 0 || position >= entityList.size())
+            return null;
+        return entityList.get(position);
     }
 
     @Override
@@ -103,15 +118,29 @@
             else
                 holder.device_nick.setText(deviceNick);
         }
-        // The click casts App.getContext(), not mContext, to BaseFragmentActivity to switch
-        // fragments.
-        view.setOnClickListener(v -> ((BaseFragmentActivity) App.getContext()).setFragmentAsRoot(new MyDevicesFragment()));
+        // The row listener is replaced on each bind, so a tap always reports this row's current
+        // entity, even on a recycled view.
+        view.setOnClickListener(v -> onRowClicked(entity));
 
         // Rebinds the button on every call, because a recycled row may now show a device in a
         // different state.
         refresh(holder, entity);
 
         return view;
+    }
+
+    /**
+     * Offers a row tap to the OnDeviceClickListener first; when there is none, or it returns
+     * false, falls back to making a new MyDevicesFragment the root of the activity.
+     */
+    private void onRowClicked(CTP entity) {
+
+        if (deviceClickListener != null && deviceClickListener.onDeviceClicked(entity))
+            return;
+
+        // The fallback casts App.getContext(), not mContext, to BaseFragmentActivity to switch
+        // fragments.
+        ((BaseFragmentActivity) App.getContext()).setFragmentAsRoot(new MyDevicesFragment());
     }
 
     private void refresh(ViewHolder holder, CTP entity) {
@@ -205,4 +234,12 @@
     public interface AddRemoveRowListener {
         void onConnectBtnClicked(CTP entity);
     }
+
+    /**
+     * Optionally implemented by the owner to handle taps on a whole row. Return true when the tap
+     * has been handled; false lets the adapter open MyDevicesFragment as before.
+     */
+    public interface OnDeviceClickListener {
+        boolean onDeviceClicked(CTP entity);
+    }
 }
